On the recharge screen, a payment method the user taps is forgotten whenever the supported methods are refreshed or the list is reloaded. The selection goes back to the id passed in, or to the first supported method. Let a screen ask for the user's own tap to be respected across those updates while that method is supported. Screens that do not ask must behave as today.

Both addItems and refreshPayWay recompute the support flags and then choose a selection from scratch: checkDefaultType looks for a supported method whose id equals payId, and getFirstSupportPay takes over when there is none. Neither looks at what the user picked. refreshUI does put the tapped method into selectPayObj, but that field only holds the current selection, so the next update overwrites it. The recharge screen passes the stored last pay type as payId and reads the selection straight after refreshing, so unless that stored value already follows each tap, which still has to be checked, the user's choice is silently swapped.

Take methods a, b and c, all supported, with payId a. The user taps c, then a refresh arrives with payTypes [a, c] and payId a. Under the present lines checkDefaultType("a") succeeds and a is selected. With the new behaviour turned on, the tapped id c is tried first, is supported, and stays selected. If the refresh carries [a, b] instead, c fails the check and a is selected, as now. A later refresh that supports c again brings c back, because the tap is still remembered.

That last case is why I keep a separate tappedPayId and do not simply try the current selection first. The current selection may be a mere fallback, and preferring it would make a fallback outrank payId on the next refresh. I store the id and not the PayTypeVo because addItems can clear the list and fill it with other objects; matching by id lets getSelectPayWayObj return the entry that is in the list now. The order of preference goes into one private method used by both entry points, otherwise a reload and a refresh could disagree about the same tap.

The behaviour sits behind setKeepTappedPayWay, off by default, since the existing caller may rely on payId winning. With it off, the new method runs the same two steps as before. A tap is recorded either way, so turning the option on later honours an earlier tap; the setter itself redraws nothing and takes effect at the next update. A null tapped id is skipped, because TextUtils.equals treats two nulls as equal and could otherwise match a method without an id. refreshUI accepts a null payObj today without throwing, which an unbound row could probably produce, so reading the id has to tolerate that too. The comments describing the selection order need the extra step as well.

Tests should pin down the option off, where payId a wins after a tap on c, and the option on, where c survives both refreshPayWay and an addItems call with isRefresh true. They should also cover c losing support and regaining it, and the case where neither the tapped id nor payId is supported, which must still give the first supported method.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as PayTypeItemView rows and keeps one selected PayTypeVo. addItems and
  * refreshPayWay mark each method as supported when its id is in payTypes. They then select the
- * supported method whose id matches payId, falling back to the first supported one. A row tap
+ * supported method whose id matches payId, falling back to the first supported one. When
+ * setKeepTappedPayWay is on, the method the user last tapped is tried before payId. A row tap
  * reports to the ItemCellListListener first and then makes the tapped method the selection,
  * redrawing every row so each can compare its id with the selected id.
  */
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Support flags are set before choosing the default because both selection steps consider only
+     * Support flags are set before choosing the default because every selection step considers only
      * supported methods. For example, with payTypes [a, c] and payId b, method a is selected if it
-     * comes before c in the list.
+     * comes before c in the list and no tapped method is being kept.
      */
     public void addItems(List<PayTypeVo> list, List<String> payTypes, boolean isRefresh, String payId,int rechargeStyle) {
         if (isRefresh)
@@ -87,19 +88,28 @@
         this.rechargeStyle=rechargeStyle;
         mList.addAll(list);
         checkSupportType(payTypes);
-        if (!checkDefaultType(payId)){
-            getFirstSupportPay();
-        }
+        selectPayWay(payId);
 
         notifyDataSetChanged();
 
     }
     public void refreshPayWay(List<String> payTypes, String payId){
         checkSupportType(payTypes);
+        selectPayWay(payId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Order of preference: the tapped method if it is to be kept, then payId, then the first
+     * supported method.
+     */
+    private void selectPayWay(String payId){
+        if (keepTappedPayWay && tappedPayId!=null && checkDefaultType(tappedPayId)){
+            return;
+        }
         if (!checkDefaultType(payId)){
             getFirstSupportPay();
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -127,7 +137,22 @@
         }
     }
 
+    private boolean keepTappedPayWay;
+    /**
+     * Id of the last tapped method. It is an id because addItems may replace the list objects.
+     */
+    private String tappedPayId;
+
+    /**
+     * When true, addItems and refreshPayWay prefer the last tapped method over payId while it is
+     * supported. Off by default; takes effect at the next call of either.
+     */
+    public void setKeepTappedPayWay(boolean keepTappedPayWay){
+        this.keepTappedPayWay=keepTappedPayWay;
+    }
+
     private void refreshUI(PayTypeVo payObj){
+        tappedPayId=payObj==null ? null : payObj.getId();
         selectPayObj=payObj;
         notifyDataSetChanged();
     }
